Meeting attendees are stored inconsistently. Addresses are compared case-sensitively, and the organizer is skipped only in the required list, so one person can get several attendee rows, and the user can be added a second time with a conflicting response. Meetings over the 1000-attendee limit store only the organizer, so an invited user loses their own response.

Each address should end up with one row regardless of letter case, with the user's row under the account's spelling. The user's row should survive redaction. An entry without address data should be skipped, and the item's own lists left untouched.

The attendee step writes straight into the batch while it is still working out who is who. The organizer is queued first, then each of the three lists is walked and queued, and finally the user is appended if nothing has flagged them as present. Every decision about duplicates is therefore made with partial knowledge, and once a row is queued nothing here revisits it.

Two comparisons carry the whole burden. In addOrganizerAttendee the organizer is dropped from the required list with attendEmail.equals(organizerEmail), and in addAttendeesOfType the user is recognised with TextUtils.equals(account.emailAddress, email). Both are case-sensitive. Mail addresses are in practice treated as case-insensitive, and a directory may well spell one with capitals while the account was set up in lower case, so either comparison can miss.

The organizer removal is also narrow in two other ways. It looks only at required, so an organizer who also appears as optional or as a resource gets a second row as a plain attendee, and it stops after the first match. Beyond that, nothing compares the three lists with each other, so someone listed as both required and optional gets two rows as well.

Take a meeting the user does not organize. The required list holds the organizer with different capitals and one colleague; the optional list holds the user, also with different capitals, and the item's own response is accepted. Today this queues the organizer, the organizer again as an attendee, the colleague, the user with whatever status the list entry carries, and then the user once more as required with the accepted response. That is five rows for three people, and two of them can disagree about the user's answer.

Under the new code the same item gives three rows: the organizer, the colleague, and the user as optional and accepted. The order still follows organizer, required, optional, resources, so an item with no repeats and no odd spelling queues the same rows in the same sequence as before.

The second gap is redaction. With 400 required, 500 optional and 101 resources the total is 1001, so the branch above 1000 is taken and only the organizer row is queued. If the user is one of the 500 optional entries, their response is never written. I want two rows there: the organizer and the user, the latter with the optional type and the item's own response. Hiding a huge list is reasonable; hiding the user's own answer along with it is not.

The smallest repair would be to switch both comparisons to ignore case and to strip the organizer from all three lists. I don't take that route, because it still leaves repeats between the lists, and it extends a habit I would rather end: required.remove(attendee) alters the list obtained from the item. If the getter hands out its live list, the item is changed by being stored. Collecting the rows first and queueing them afterwards solves both problems, and it makes the redacted case a simple matter of choosing which collected rows to pass on.

So I introduce a small private holder, AttendeeRoster, that keeps rows in arrival order along with a map keyed by the lower-cased address. Locale.ROOT matters for that key, since lower-casing under a Turkish default locale would turn a capital I into a different letter and split one address into two. The three helper methods feed the roster instead of the batch, and addAttendeeData keeps its signature, which matters because addEvent calls it with the values, batch, item, parent id and account.

When an address repeats, the first row decides relationship and type. That favours the organizer, then required over optional over resource, so a room listed as both required and resource is stored as required. A repeat is not simply thrown away, though: it can supply a name the first row lacks, and it can supply an answer when the first row has none. I count both ATTENDEE_STATUS_NONE and ATTENDEE_STATUS_INVITED as unanswered, because I still have to check which of them attendeeStatusToInt gives for someone who has not replied.

The spelling of the user's row needs a deliberate choice. Today, when the capitals differ, the extra row at least carries the account's own address. If I merged the two and kept the server's spelling, anything that looks the user up by exact account address could stop finding them, and the calendar provider probably does something like that. So the roster writes the account's spelling whenever the address is the user's, including when the user is the organizer.

Entries without a usable address need care. buildAttendeeValues accepts a row with only a name, and such rows are queued today. They have no key, and two people may share a display name, so the roster keeps all of them. An attendee whose getEmailAddress() is null is different: the present loop calls getAddress() on it and fails, although above 1000 attendees that loop is never reached. The new code walks the lists in both cases, so without a check I would bring that failure to large meetings too. It logs a warning and skips the entry.

The threshold itself must not shift. The count is taken from the raw list sizes, with the organizer and any repeats included, and it stays that way, so the same meetings are redacted as today. Counting merged rows would be tidier, but it would unredact some meetings near the limit, which nobody asked for. The redaction and upload properties and the overwritten organizer column stay exactly as they are. Only the comment about the count changes, because it explains itself by the removal that no longer happens.

One further case changes quietly: when IS_ORGANIZER is false although the organizer's address is the account's own, the present code appends a second row for the user. Now the organizer row already covers that address, so nothing is appended. That follows directly from the rule of one row per address, and a pair of rows giving the same person two relationships has no sensible reading.

Tests should pin down the five-to-three example, including the type, status and spelling of the user's row, and a repeat across required and optional where only the second entry has answered. At the limit, a total of 1000 should still queue everybody, while 1001 should queue just the organizer and the user, whether or not the user is listed. I would also check that two entries with only a name both survive, that an entry with no address object is skipped, and that the item's required list has the same size afterwards as before.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 final class EventValuesHelper {
@@ -44,17 +47,16 @@
      * Adds the account user as a required attendee named with the account display name, whose
      * status mirrors the item's own response type.
      */
-    private static void addSelfAsAttendee(EventBatchBuilder batch, EwsCalendarItem item,
-            long parentId, Account account) {
+    private static void addSelfAsAttendee(
+            AttendeeRoster roster, EwsCalendarItem item, Account account) {
         EmailAddress attendeeData =
                 new EmailAddress(account.getEmailAddress(), account.getDisplayName());
-        batch.addAttendee(buildAttendeeValues(
+        roster.add(buildAttendeeValues(
                 attendeeData.getName(),
                 account.getEmailAddress(),
                 Attendees.RELATIONSHIP_ATTENDEE,
                 Attendees.TYPE_REQUIRED,
-                EwsCalendarHelper.attendeeStatusToInt(item.getResponseType())),
-            parentId, EwsCalendarHelper.isRecurrenceException(item));
+                EwsCalendarHelper.attendeeStatusToInt(item.getResponseType())));
     }
 
     /**
@@ -170,47 +172,43 @@
     }
 
     /**
-     * Queues one attendee per entry with the given type. An address equal to the account address
-     * (case-sensitive) takes its status from the item's own response and makes the method return
-     * true, so the caller does not add the user a second time.
-     */
-    private static boolean addAttendeesOfType(EventBatchBuilder batch, EwsCalendarItem item,
-            List<Attendee> attendees, long parentId, int attendeeType, Account account) {
-        boolean hasSelf = false;
+     * Collects one row per entry with the given type; the roster merges repeated addresses. The
+     * account user takes their status from the item's own response instead of the list entry.
+     */
+    private static void addAttendeesOfType(AttendeeRoster roster, EwsCalendarItem item,
+            List<Attendee> attendees, int attendeeType) {
         for (Attendee attendee : attendees) {
             EmailAddress emailAddress = attendee.getEmailAddress();
+            if (emailAddress == null) {
+                Logger2.warn("EWS", "Skipping attendee without address data");
+                continue;
+            }
             String email = emailAddress.getAddress();
             int statusValue;
-            if (TextUtils.equals(account.emailAddress, email)) {
+            if (roster.isAccountUser(email)) {
                 statusValue = EwsCalendarHelper.attendeeStatusToInt(item.getResponseType());
-                hasSelf = true;
             } else {
                 statusValue = EwsCalendarHelper.attendeeStatusToInt(attendee.getStatus());
             }
 
-            ContentValues values = buildAttendeeValues(
+            roster.add(buildAttendeeValues(
                     emailAddress.getName(),
                     email,
                     Attendees.RELATIONSHIP_ATTENDEE,
                     attendeeType,
-                    statusValue);
-            if (values != null) {
-                batch.addAttendee(values, parentId, EwsCalendarHelper.isRecurrenceException(item));
-            }
-        }
-        return hasSelf;
-    }
-
-    /**
-     * Non-meetings only get HAS_ATTENDEE_DATA 0. For meetings the organizer is added first. Above
-     * 1000 attendees in total no individual attendees are queued: the event is marked redacted,
-     * and if the user organizes it, upload is prohibited and the organizer column is overwritten
-     * with a fixed value. Example: 400 required, 500 optional and 101 resources make 1001, so the
-     * list is redacted.
+                    statusValue));
+        }
+    }
+
+    /**
+     * Non-meetings only get HAS_ATTENDEE_DATA 0. For meetings the organizer is added first, and
+     * each address is queued once. Above 1000 attendees in total only the organizer and the
+     * account user are queued: the event is marked redacted, and if the user organizes it, upload
+     * is prohibited and the organizer column is overwritten with a fixed value. Example: 400
+     * required, 500 optional and 101 resources make 1001, so the list is redacted.
      */
     static void addAttendeeData(ContentValues values, EventBatchBuilder batch, EwsCalendarItem item,
             long parentId, Account account) {
-        boolean hasSelf = false;
         if (!item.isMeeting()) {
             values.put(Events.HAS_ATTENDEE_DATA, 0);
             return;
@@ -220,14 +218,26 @@
         List<Attendee> required = item.getRequiredAttendees();
         List<Attendee> optional = item.getOptionalAttendees();
         List<Attendee> resources = item.getResources();
-        // Counted before addOrganizerAttendee removes the organizer from required, so the
-        // organizer is part of the total.
+        // Counted on the raw lists, so the organizer and repeated addresses are part of the total.
         int attendeesCount = required.size() + optional.size() + resources.size();
         // IS_ORGANIZER is written by fillEventValues, which must run first, because a missing
         // value cannot be unboxed.
         boolean isOrganizer = values.getAsBoolean(Events.IS_ORGANIZER);
-        addOrganizerAttendee(batch, item, parentId, required);
-        if (attendeesCount > 1000) {
+
+        AttendeeRoster roster = new AttendeeRoster(account.emailAddress);
+        addOrganizerAttendee(roster, item);
+        addAttendeesOfType(roster, item, required, Attendees.TYPE_REQUIRED);
+        addAttendeesOfType(roster, item, optional, Attendees.TYPE_OPTIONAL);
+        addAttendeesOfType(roster, item, resources, Attendees.TYPE_RESOURCE);
+        // The user is added only when they are neither the organizer nor among the collected
+        // addresses.
+        if (!isOrganizer && !roster.hasAccountUser()) {
+            addSelfAsAttendee(roster, item, account);
+        }
+
+        boolean redacted = attendeesCount > 1000;
+        roster.queueTo(batch, parentId, EwsCalendarHelper.isRecurrenceException(item), redacted);
+        if (redacted) {
             batch.addExtendedProperty(
                     CalendarProperty.ATTENDEES_REDACTED.name(), "1", parentId, false);
             if (isOrganizer) {
@@ -237,20 +247,6 @@
                         parentId,
                         EwsCalendarHelper.isRecurrenceException(item));
                 values.put(Events.ORGANIZER, "upload_disallowed@uploadisdisallowed.aaa");
-            }
-        } else {
-            hasSelf |= addAttendeesOfType(
-                    batch, item, required, parentId, Attendees.TYPE_REQUIRED, account);
-            hasSelf |= addAttendeesOfType(
-                    batch, item, optional, parentId, Attendees.TYPE_OPTIONAL, account);
-            hasSelf |= addAttendeesOfType(
-                    batch, item, resources, parentId, Attendees.TYPE_RESOURCE, account);
-
-            // The user is added only when they are neither the organizer nor present in any of the
-            // three lists.
-            if (!isOrganizer && !hasSelf) {
-                // Add the user as an attendee
-                addSelfAsAttendee(batch, item, parentId, account);
             }
         }
     }
@@ -326,18 +322,15 @@
     }
 
     /**
-     * Adds the organizer as an accepted required attendee, then drops the first required entry
-     * with exactly the same address. The loop stops right after the removal, since iterating on
-     * over the modified list is not allowed.
-     */
-    private static void addOrganizerAttendee(EventBatchBuilder batch, EwsCalendarItem item,
-            long parentId, List<Attendee> required) {
+     * Collects the organizer as an accepted required attendee. It has to come before the attendee
+     * lists, so that later entries with the same address are merged into the organizer's row.
+     */
+    private static void addOrganizerAttendee(AttendeeRoster roster, EwsCalendarItem item) {
         EmailAddress organizer = item.getOrganizer();
         if (organizer != null) {
-            String organizerEmail = organizer.getAddress();
             ContentValues values = buildAttendeeValues(
                     organizer.getName(),
-                    organizerEmail,
+                    organizer.getAddress(),
                     Attendees.RELATIONSHIP_ORGANIZER,
                     Attendees.TYPE_REQUIRED,
                     Attendees.ATTENDEE_STATUS_ACCEPTED);
@@ -345,21 +338,7 @@
                 Logger2.warn("EWS", "Couldn't get ContentValues for organizer");
                 return;
             }
-            batch.addAttendee(values, parentId, EwsCalendarHelper.isRecurrenceException(item));
-
-            // Remove the attendee from our list of attendees if it is also the organizer
-            for (Attendee attendee : required) {
-                EmailAddress address = attendee.getEmailAddress();
-                if (address != null) {
-                    String attendEmail = address.getAddress();
-                    if (attendEmail == null) {
-                        Logger2.warn("EWS", "Attendee's email address is null");
-                    } else if (attendEmail.equals(organizerEmail)){
-                        required.remove(attendee);
-                        break;
-                    }
-                }
-            }
+            roster.add(values);
         }
     }
 
@@ -428,4 +407,89 @@
             Logger2.info("EWS", "putStringFieldIfNotNull: null value for %s", key);
         }
     }
+
+    /**
+     * Collects the attendee rows of one event before they are queued, so that each address gets a
+     * single row. Addresses are compared without regard to case. The first row of an address keeps
+     * its relationship and type; a repeat only supplies a missing name or answer. Rows without an
+     * address cannot be compared and are all kept.
+     */
+    private static final class AttendeeRoster {
+        private final List<ContentValues> rows = new ArrayList<ContentValues>();
+        private final Map<String, ContentValues> rowsByAddress =
+                new HashMap<String, ContentValues>();
+        private final String accountAddress;
+
+        AttendeeRoster(String accountAddress) {
+            this.accountAddress = accountAddress;
+        }
+
+        boolean isAccountUser(String email) {
+            return !TextUtils.isEmpty(email) &&
+                    addressKey(email).equals(addressKey(accountAddress));
+        }
+
+        boolean hasAccountUser() {
+            return rowsByAddress.containsKey(addressKey(accountAddress));
+        }
+
+        void add(ContentValues row) {
+            if (row == null) {
+                // buildAttendeeValues has already logged the reason
+                return;
+            }
+            String email = row.getAsString(Attendees.ATTENDEE_EMAIL);
+            if (TextUtils.isEmpty(email)) {
+                rows.add(row);
+                return;
+            }
+            ContentValues known = rowsByAddress.get(addressKey(email));
+            if (known != null) {
+                fillGaps(known, row);
+                return;
+            }
+            if (isAccountUser(email)) {
+                // The user's row always carries the address as the account spells it
+                row.put(Attendees.ATTENDEE_EMAIL, accountAddress);
+            }
+            rowsByAddress.put(addressKey(email), row);
+            rows.add(row);
+        }
+
+        /**
+         * Queues the rows in the order they were added; a redacted list is cut down to the
+         * organizer and the account user.
+         */
+        void queueTo(EventBatchBuilder batch, long parentId, boolean isException,
+                boolean redacted) {
+            for (ContentValues row : rows) {
+                int relationship = row.getAsInteger(Attendees.ATTENDEE_RELATIONSHIP);
+                if (!redacted || relationship == Attendees.RELATIONSHIP_ORGANIZER ||
+                        isAccountUser(row.getAsString(Attendees.ATTENDEE_EMAIL))) {
+                    batch.addAttendee(row, parentId, isException);
+                }
+            }
+        }
+
+        private static void fillGaps(ContentValues known, ContentValues repeat) {
+            if (!known.containsKey(Attendees.ATTENDEE_NAME)) {
+                putStringFieldIfNotNull(known, Attendees.ATTENDEE_NAME,
+                        repeat.getAsString(Attendees.ATTENDEE_NAME));
+            }
+            int repeatStatus = repeat.getAsInteger(Attendees.ATTENDEE_STATUS);
+            if (!isAnswer(known.getAsInteger(Attendees.ATTENDEE_STATUS)) &&
+                    isAnswer(repeatStatus)) {
+                known.put(Attendees.ATTENDEE_STATUS, repeatStatus);
+            }
+        }
+
+        private static boolean isAnswer(int status) {
+            return status != Attendees.ATTENDEE_STATUS_NONE &&
+                    status != Attendees.ATTENDEE_STATUS_INVITED;
+        }
+
+        private static String addressKey(String email) {
+            return email == null ? "" : email.toLowerCase(Locale.ROOT);
+        }
+    }
 }
